Every row that getViewHolder builds is inflated with the parent's own context, so rows always take the parent's theme. A screen that wants a list's rows in a different theme, such as a dark section inside a light screen, has to retheme the whole list container. Let a caller choose a theme for the rows when asking for a holder, for every view type including footer and loading. Callers that choose nothing must get what they get today.

All eight branches of getViewHolder go through inflateView, and inflateView calls LayoutInflater.from(group.context). The context fixes which theme the theme attributes and default widget styles in a row layout resolve against, so today only the parent can decide it. getViewHolder accepts just the parent and the view type ordinal, which leaves a caller no way to ask for anything else short of building the RecyclerView itself with a different theme.

I add a third parameter, themeResId, with a default of 0 meaning the parent's theme. The adapter calls getViewHolder(parent, viewType), and that call still compiles and takes the default. When the value is not 0, inflateView wraps group.context in android.view.ContextThemeWrapper and takes the inflater from the wrapper. The wrapper starts from the theme of its base context and applies the given style on top, so a small overlay style is enough. Its inflater is a clone of the base context's inflater, so a view factory installed there carries over.

I considered having callers pass a LayoutInflater instead. That would also work, but each caller would have to build the themed context itself, and could hand in an inflater that has nothing to do with the parent. A style resource id is the smaller thing to ask for. I also prefer passing it explicitly to inflateView over keeping it in a property, because EducationalViewHolderManager is an object and a stored theme would leak from one list to another.

The 0 case needs a real branch. ContextThemeWrapper treats a theme id of 0 as a request for the platform's default theme, so wrapping unconditionally would restyle the rows of every existing caller. With the branch, 0 uses group.context directly, as now. The group is still passed to inflate with false, so the parent still generates the LayoutParams and attachment is still left to RecyclerView. One consequence is that theme attributes used in the root's layout_ attributes resolve against the parent's theme, not the chosen one.

Take ViewType.TopicItem.ordinal as an example. At present the result is a TopicItemVH whose layout is inflated with the parent's context, and getViewHolder(parent, viewType) gives exactly that afterwards too. If the caller also passes the id of a dark overlay style, the result is still a TopicItemVH from ed_content_topic_item, but its theme attributes resolve to the dark values. An unmatched ordinal such as 5 still gives EducationalLoadingVH, and it follows the chosen theme as well.

Two things still have to be checked before a screen uses this. A holder that casts itemView.context to an Activity would fail on a wrapped context, and colours hard-coded in a layout will not react to the theme. Lists with different row themes should also not share a RecycledViewPool, since it is keyed by view type alone. A test should pin down that omitting the theme leaves the inflation context equal to the parent's, and that a non-zero theme reaches each view type, including the loading fallback.

@@ -4,6 +4,7 @@
  */
 package com.evvolor.app.educational.content.adapter
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,25 +25,34 @@
      * viewType is the ViewType ordinal from getItemViewType. ViewMoreItem and EducationalItem
      * share EducationalItemVH with different layouts. LoadingItem, or any unmatched value, falls
      * to the loading holder; for example, ordinal 5 gives EducationalLoadingVH.
+     *
+     * themeResId is a style resource applied on top of the parent's theme for the row only; 0
+     * keeps the parent's theme. Lists with different row themes must not share a RecycledViewPool.
      */
-    fun getViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    fun getViewHolder(view: ViewGroup, viewType: Int, themeResId: Int = 0): RecyclerView.ViewHolder {
         return when (viewType) {
-            ViewType.RecommendationItem.ordinal -> RecommendationItemVH(inflateView(view, R.layout.ed_content_recommendation_item))
-            ViewType.TopicItem.ordinal -> TopicItemVH(inflateView(view, R.layout.ed_content_topic_item))
-            ViewType.TypeList.ordinal -> TypeListItemVH(inflateView(view, R.layout.ed_content_type_list_item))
-            ViewType.ViewMoreItem.ordinal -> EducationalItemVH(inflateView(view, R.layout.ed_content_view_more_item))
-            ViewType.EducationalItem.ordinal -> EducationalItemVH(inflateView(view, R.layout.ed_content_item))
-            ViewType.FooterItem.ordinal -> EducationalFooterVH(inflateView(view, R.layout.view_error))
-            ViewType.JourneyItem.ordinal -> EducationalJourneyItemVH(inflateView(view, R.layout.ed_content_journey_item))
-            else -> EducationalLoadingVH(inflateView(view, R.layout.ed_content_loading))
+            ViewType.RecommendationItem.ordinal -> RecommendationItemVH(inflateView(view, R.layout.ed_content_recommendation_item, themeResId))
+            ViewType.TopicItem.ordinal -> TopicItemVH(inflateView(view, R.layout.ed_content_topic_item, themeResId))
+            ViewType.TypeList.ordinal -> TypeListItemVH(inflateView(view, R.layout.ed_content_type_list_item, themeResId))
+            ViewType.ViewMoreItem.ordinal -> EducationalItemVH(inflateView(view, R.layout.ed_content_view_more_item, themeResId))
+            ViewType.EducationalItem.ordinal -> EducationalItemVH(inflateView(view, R.layout.ed_content_item, themeResId))
+            ViewType.FooterItem.ordinal -> EducationalFooterVH(inflateView(view, R.layout.view_error, themeResId))
+            ViewType.JourneyItem.ordinal -> EducationalJourneyItemVH(inflateView(view, R.layout.ed_content_journey_item, themeResId))
+            else -> EducationalLoadingVH(inflateView(view, R.layout.ed_content_loading, themeResId))
         }
     }
 
     /**
      * Passing the parent gives the inflated layout its LayoutParams, while false leaves attachment
-     * to RecyclerView, which throws if the view already has a parent.
+     * to RecyclerView, which throws if the view already has a parent. A themeResId of 0 must not
+     * be wrapped, because ContextThemeWrapper would then apply the platform's default theme.
      */
-    private fun inflateView(group: ViewGroup, layoutId: Int): View {
-        return LayoutInflater.from(group.context).inflate(layoutId, group, false)
+    private fun inflateView(group: ViewGroup, layoutId: Int, themeResId: Int): View {
+        val context = if (themeResId == 0) {
+            group.context
+        } else {
+            ContextThemeWrapper(group.context, themeResId)
+        }
+        return LayoutInflater.from(context).inflate(layoutId, group, false)
     }
 }
